The Info page puts the playing video's whole description in one text view with no limit. A long description pushes everything else around and fills the page, and there is no way to keep it short. The description should start folded to a few lines, with an ellipsis where it is cut. Tapping it should show the full text, and tapping again should fold it back. The folded or open state should survive repeated playing broadcasts for the same video. When a different video becomes the playing one, the description should fold again.

Today `showPlayingVideo` looks up the playing id in the stored list. It fills the title, author, views, date and description views, then makes the details visible. `descriptionText` gets `video.description` as it is, with no line limit, so its height follows the text. A description that runs to a dozen or more lines takes over the page. Nothing lets the reader shorten it.

I want the description folded by default and expandable on demand, and the state has to live somewhere. `showPlayingVideo` is called once from `onCreateView` and again on every list-click and track-playing broadcast, through the static helper the receiver uses. If I folded the description on every call, an opened description would snap shut whenever the player sent another "current track" broadcast for the same video. That would be worse than the current behaviour. So the fragment needs to remember which video's details are on screen, not just whether the description is open.

I plan two public fields next to the view fields, plus a constant for the folded height. `descriptionExpanded` holds the toggle. `shownVideoId` holds the id of the video whose details are displayed, or null while the empty text is shown. `COLLAPSED_DESCRIPTION_LINES` is 4, which is enough to read the start of a description without crowding the title block. Keeping the fields public matches the rest of the class, whose members are all public and which tests read directly.

In `onCreateView`, right after `descriptionText` is bound, I set an end ellipsis on it and attach a click listener that calls a new `toggleDescription`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class relies on newer language features. `View` is already imported. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import. Tapping only makes sense while the details are visible. In the empty state, `details` is GONE, and so is the description inside it, which I assume sits under `layout_info` as the layout names suggest.

In `showPlayingVideo`, the found branch compares the matched video's id with `shownVideoId`. If they differ, it records the new id and resets `descriptionExpanded` to false. It then sets the text and calls `applyDescriptionState`, which sets the max lines to `Integer.MAX_VALUE` when expanded and to the constant otherwise. The branch applies the state on every call, not only when the id changes. If the fragment's view is torn down and `onCreateView` runs again while the fragment lives on, which is likely inside a pager, the fresh text view starts unlimited. It must still receive the remembered state, and the unconditional apply covers that.

The null branch also clears `shownVideoId`. Without that, consider a video that is shown, then disappears (the id is cleared when nothing plays), then plays again. It would come back with whatever state it had before. Clearing the id makes its return count as a new video, so it starts folded. I leave `descriptionExpanded` alone there, because the found branch resets it whenever the id differs from null.

Take a description of twelve lines for "Title 1". Today all twelve lines show. With the new lines, the page first shows four lines ending in an ellipsis. One tap shows all twelve, and a second tap goes back to four. If a track-playing broadcast arrives while it is open, the id matches `shownVideoId`, so the description stays at twelve lines. If the user then picks "Title 2" from the list, the id differs, `descriptionExpanded` becomes false, and the new description shows four lines. A two-line description looks the same folded or open, since the max lines only caps the height.

The text is never altered. Only `setMaxLines` and `setEllipsize` change, so `descriptionText.getText()` still returns the full description, and existing assertions such as "About 1" keep holding. I considered appending a "more" marker to the text itself and rejected it. It would change what `getText` returns, and it would need a string resource this class does not have. I also considered folding the description on every `showPlayingVideo` call, which is simpler, but the broadcast problem above rules it out.

The edge cases are few. `video.description` may be null. `setText(null)` on a TextView shows an empty string, and the line cap has no effect on it, so nothing new breaks. `getId()` is already called on each list item in the loop, so calling it on the match adds no new null risk. `toggleDescription` touches `descriptionText`, and the click listener that calls it is only attached to a bound view, so a click cannot run it before `onCreateView`.

A test should pin down several things. After `onCreateView`, the description's max lines equal the folded constant and `descriptionExpanded` is false. A `performClick` on `descriptionText` flips it to `Integer.MAX_VALUE`, and a second click flips it back. Calling `showPlayingVideo` again with the same playing id keeps the expanded state. Switching the stored playing id to another item and calling it again folds the description and updates `shownVideoId`. Clearing the id must set `shownVideoId` to null alongside the existing empty-text checks.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,18 @@
     public TextView viewsText;
     public TextView dateText;
     public TextView descriptionText;
+    /**
+     * Number of lines the description shows until it is tapped; a tap shows the whole text and
+     * another tap folds it back.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /** Whether the description currently shows its whole text. */
+    public boolean descriptionExpanded;
+    /**
+     * Id of the video whose details are on the page, or null while the empty text shows. A new id
+     * folds the description again; a repeated broadcast for the same video keeps its state.
+     */
+    public String shownVideoId;
     /**
      * Created with the fragment, registered in onCreateView and unregistered in onDestroy through
      * the activity captured there.
@@ -65,6 +78,15 @@
         viewsText = view.findViewById(R.id.txt_info_views);
         dateText = view.findViewById(R.id.txt_info_date);
         descriptionText = view.findViewById(R.id.txt_info_description);
+        // The description starts folded with an ellipsis; tapping it switches between the folded
+        // and the full text.
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         // Fills the page before the receiver is registered, so the first view reflects the stored
         // state without waiting for a broadcast.
         showPlayingVideo();
@@ -106,6 +128,9 @@
         // No list, an empty id or no matching item all lead here: the details are hidden and the
         // empty text is shown.
         if (video == null) {
+            // Forgetting the shown id makes a video that plays again start with a folded
+            // description.
+            shownVideoId = null;
             details.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             return;
@@ -114,13 +139,30 @@
         authorText.setText(video.getChannelName());
         viewsText.setText(AppUtils.formatWithCommas(video.getViewCount()) + " views");
         dateText.setText(AppUtils.formatTimeAgo(video.getPublishedAt()));
+        // Only a different video folds the description; the same video keeps whatever the user
+        // chose, so repeated broadcasts do not close it.
+        if (!video.getId().equals(shownVideoId)) {
+            shownVideoId = video.getId();
+            descriptionExpanded = false;
+        }
         descriptionText.setText(video.description);
+        // Applied on every call so a recreated view gets the remembered state too.
+        applyDescriptionState();
         // Each branch sets both visibilities, so a page that was showing the empty text switches
         // back once a video is found.
         details.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
     }
 
+    public void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    public void applyDescriptionState() {
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
